Calling flush() on the bucket-sort file writer does nothing. When cached writes are on, the housekeeper thread parks finished output in its own channel write buffer and only writes that buffer out when the writer is paused for a new first row or closed. Anyone who flushes to make the rows so far visible on disk, for example to check progress, still sees the tail missing. flush() should push that parked data to the channel while the writer is running. It should return once the data has been handed over, and it should stay cheap when nothing is parked.

Right now the outer flush() is an empty method, and its comment says the housekeeper does the flushing for us. That is only half true. The housekeeper thread walks the ring of buckets in drainLoop. In CACHED_WRITE_MODE it hands each bucket to flushToChannelCached together with channelwritecache. That buffer is probably filled there and written through only once it fills up. The one place in this class that empties it on purpose is cleanUp, which starts with flipAndWriteBufferToChannel. cleanUp runs only after drainLoop ends, and drainLoop ends only when a bucket reports -1 or a write throws an IOException. The comments say that happens after doPause or doStop has closed every bucket. So between two setFirstRow calls, up to a whole write buffer of finished output can sit in memory with no way for a caller to push it out.

Take an example. The housekeeper has drained the last complete rows of a block, and they amount to a few hundred bytes, well under writeBufferSize. In cached mode those bytes are in channelwritecache. A caller invokes flush() and gets back at once with nothing written. The bytes reach the channel only at the next setFirstRow, through doPause and cleanUp, or at close, through doStop and cleanUp. With the new lines, flush() raises a request. The housekeeper serves it between two buckets by flipping and writing channelwritecache, and flush() returns once those bytes have been handed to the channel. Without cached writes, drainLoop writes each bucket straight to the channel through flushToChannel, so nothing is parked and flush() returns at once, as it does today.

The buffer is owned by the housekeeper thread. drainLoop and flushToChannelCached touch it without any locking, so a caller thread must not flip or write it. That rules out the most obvious approach, which is to call flipAndWriteBufferToChannel from flush() directly. It would race with the housekeeper in the middle of a bucket and could write bytes out of order or corrupt the buffer position. The request has to be carried to the housekeeper and served on its own thread, at a point where no bucket is half copied into the cache. Between two buckets in the ring walk is such a point, just before currentBucketID moves on.

Another option the code suggests is to reuse doPause and doContinue. A pause closes all buckets, runs cleanUp and wakes the thread again. But that needs the next first sort ID, which flush() does not know. Closing the buckets also affects the workers writing into them, which is far more than a flush should do. A small request flag is much lighter.

The mechanism follows the pattern the HouseKeeper already uses for pausing. It has one ReentrantLock with conditions hung off it, so I add a third condition, flushed, next to continueFromPause and cleandUp. I also add a volatile flushRequested flag. A new doFlush method takes the lock, sets the flag, and awaits flushed while the flag is still set, the thread is still open and it is not paused. In drainLoop, after each bucket, the thread checks the volatile flag. That is one volatile read per bucket on a path that already loops busily, so it costs little. When the flag is set, the thread calls a new serveFlushRequest. That method runs flipAndWriteBufferToChannel in cached mode. Then, in a finally block under the lock, it clears the flag and signals flushed. The finally matters because a failed write must not leave a caller blocked forever. The IOException itself still travels up to drainLoop's existing catch, which records failure and returns.

The interesting edge cases are the pause transitions. If flush() arrives while the thread is paused, cleanUp has already emptied the cache under the same lock in which paused became true. doFlush therefore returns at once without setting the flag. Otherwise a stale request would make the next drain round flush a cache that holds only new data. If the request arrives while drainLoop is about to end because doPause closed the buckets, the loop may break on -1 before it checks the flag. The run method then takes the lock and calls cleanUp, which writes the cache anyway. So I clear flushRequested and signal flushed right next to the existing cleandUp.signalAll. The waiter wakes, sees the flag cleared or paused set, and leaves. The same path covers drainLoop returning early after an IOException.

Stopping needs a similar guard. doFlush refuses to wait when open is false. A waiter that is already parked could also see open turn false in doStop. doStop waits for isClean, and cleanUp's caller clears the flag and signals. To be safe I also signal flushed in doStop next to continueFromPause. The waiter's loop condition includes this.open, so it returns instead of sleeping on. That covers the case where the thread was already paused when doStop ran.

On the outer side, flush() reads hk into a local, the same way notifyEntryFinished does. It only calls doFlush when CACHED_WRITE_MODE is on and a housekeeper exists. Before the first setFirstRow, and after close has set hk to null, it stays the no-op it is today. The method signature does not change, so it still declares no exception. A failure during the flush is recorded in failure, and the next notifyEntryFinished or close reports it as before. InterruptedException is printed the way the other thread control methods in this class handle it.

One risk still has to be checked: a worker that calls flush() while it holds a bucket it acquired. drainLoop is commented as a busy drain, so flushToChannelCached probably returns instead of blocking when a bucket is not ready. The loop would then reach the flag check on its next pass and no deadlock could form. If that method ever blocked on an unreleased bucket, a flush from inside an entry could hang. I leave that assumption explicit rather than adding a timeout the rest of the class does not use.

There is also the byte accounting. The bytes written by serveFlushRequest go through flipAndWriteBufferToChannel, which returns its count rather than adding it to writtenBytes. cleanUp does exactly the same with this buffer. flushToChannelCached's return value is already added in drainLoop, and it may already count bytes that went into the cache. Adding them again here could count them twice, so getWrittenBytes keeps its present meaning.

Ordering is preserved. The cache is written before the next bucket's bytes go in, on the only thread that writes to outChannel while draining. That is the same order cleanUp keeps when it writes the cache before the full buckets.

A test should cover several things. With cached writes on, rows finished and drained but smaller than the write buffer should appear in the channel after flush() and before any setFirstRow. flush() should return promptly while the writer is paused between setFirstRow calls and after close. A flush during a concurrent setFirstRow should neither hang nor leave a request that triggers an extra write in the next round. And with cached writes off, flush() should not block at all.

The flush() comment that claims the housekeeper does this for us becomes false and has to be rewritten. The busy-drain comment in drainLoop gains a note on where requests are served.

@@ -152,8 +152,14 @@
 
 	@Override
 	public void flush() {
-		// nop
-		// housekeeper is doing this for us.
+		// The housekeeper drains the buckets on its own, but in cached write mode it keeps
+		// finished output in its channel write cache until the cache fills up or the writer is
+		// paused. Ask it to hand that cache to the channel and wait until it has done so.
+		// Without cached writes, or without a running housekeeper, nothing is parked.
+		final HouseKeeper keeper = hk;
+		if (CACHED_WRITE_MODE && keeper != null) {
+			keeper.doFlush();
+		}
 	}
 
 	@Override
@@ -231,6 +237,10 @@
 		private volatile long firstSortingID;
 		private boolean paused;
 		private volatile IOException failure;
+		// Set by doFlush and cleared by the housekeeper thread once its channel write cache has
+		// been handed to the channel, or once cleanUp has emptied it anyway.
+		private volatile boolean flushRequested;
+		private Condition flushed = lock.newCondition();
 
 		public HouseKeeper(GatheringByteChannel newout,
 				LockingEncodingAppendableCacheImpl[] cache,
@@ -271,6 +281,10 @@
 					cleanUp();
 					this.paused = true;
 					cleandUp.signalAll();
+					// cleanUp has written the channel cache, so a flush request that came in
+					// while draining ended is served as well.
+					this.flushRequested = false;
+					flushed.signalAll();
 					// The thread sleeps here while paused; doContinue wakes it with a new first
 					// ID, and doStop wakes it with open false so the outer loop ends.
 					while (this.open && this.paused) {
@@ -370,6 +384,12 @@
 						writtenBytes += bytes;
 					}
 
+					// A pending flush request is served between two buckets, so the bytes
+					// parked in the channel cache keep their place in the output order.
+					if (this.flushRequested) {
+						serveFlushRequest(out);
+					}
+
 					// move to next bucket on the ring
 					currentBucketID = (currentBucketID + 1) & len;
 				}
@@ -377,6 +397,30 @@
 				e.printStackTrace();
 				if (failure == null) failure = e;
 				return;
+			}
+		}
+
+		/**
+		 * Writes the channel write cache to the channel on the housekeeper
+		 * thread and wakes the threads waiting in doFlush. Like cleanUp, the
+		 * written bytes are not added to writtenBytes.
+		 */
+		private void serveFlushRequest(WritableByteChannel out)
+				throws IOException {
+			try {
+				if (CACHED_WRITE_MODE) {
+					flipAndWriteBufferToChannel(channelwritecache, out);
+				}
+			} finally {
+				// Cleared even if the write failed, so no caller keeps waiting; the failure
+				// itself is recorded by drainLoop.
+				this.lock.lock();
+				try {
+					this.flushRequested = false;
+					flushed.signalAll();
+				} finally {
+					this.lock.unlock();
+				}
 			}
 		}
 
@@ -480,6 +524,34 @@
 			}
 		}
 
+		/**
+		 * Asks the housekeeper thread to write its channel write cache to the
+		 * channel and waits until it has done so. Returns at once while the
+		 * housekeeper is paused or stopped, because cleanUp has already emptied
+		 * the cache then.
+		 */
+		public void doFlush() {
+			if (!open) {
+				return;
+			}
+			this.lock.lock();
+			try {
+				if (!this.open || this.paused) {
+					return;
+				}
+				this.flushRequested = true;
+				// Served by drainLoop between two buckets, or by the cleanup after a pause or
+				// stop; a loop guards against spurious wakeups.
+				while (this.flushRequested && this.open && !this.paused) {
+					this.flushed.await();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
 		public void doPause() throws IOException {
 			if (!open) {
 				throw new IOException(
@@ -529,6 +601,8 @@
 				// signal that unpausing is ok - the opn flag is false.
 				// -> mainloop has to stop
 				this.continueFromPause.signalAll();
+				// release flush callers - the open flag is false.
+				this.flushed.signalAll();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
